The rideshare category list crashes or mis-sizes rows whenever the incoming rideshare data is incomplete. A missing categories array, a category with no product array, or a null category entry all end in a NullPointerException, even though the height code already tries to allow for null categories. A zero or missing row height collapses the row. After setItems, single-product rows are sized with the previous rideshare's default height. The list should show whatever valid rows exist, leave empty entries blank but sized, and size every row from the data being shown.

This adapter builds one row per category of a NearbyRideshare. It precomputes row heights and forces them onto the rows when they are bound. It also picks a view type from the product count of each category. All of this assumes the model is complete. Every path reads `getCategories()` and `getProducts()` directly and uses `.length` on the result. The one place that admits anything can be missing is computeCategoryHeight, which checks `category != null` before looking at its products and gives a null category the default cell height. So the author expected null entries, but only that one method copes with them.

Following a categories array of [a one-product category, null] through the adapter shows the gap. The constructor survives, because computeCategoryHeight handles the null entry. getItemCount reports two rows. Then RecyclerView asks for the view type of position 1, and getItemViewType calls `category.getProducts()` on null, which throws. Even past that point, onBindViewHolder would pass the null category straight into `holder.bind`. What the holders do with it probably isn't safe either. A category whose `getProducts()` returns null is worse still: computeHeights fails inside the constructor, so the cell cannot even create the adapter. A null categories array fails in computeHeights and again in getItemCount.

There is a second, quieter problem in how heights are taken from the data. computeCategoryHeight falls back to `this.rideshare.getCellHeight(context)`. setItems calls computeHeights on the new rideshare before it assigns the field. So every single-product or null row in the replacement data is measured with the old rideshare's default height. Suppose the old rideshare's cell height is 72 and the new one's is 96. After setItems, a single-product row stores 72 and is forced to 72 on bind, although the data being shown says 96. The multi-product branch is not affected, because it reads only dimension resources.

Finally, onBindViewHolder writes `itemHeights[position]` unconditionally. A stored zero makes a row of height zero, and the row disappears. If the live categories array ever grows past the array measured at setItems time, the index runs off the end. getItemCount reads `rideshare.getCategories()` on every call, while itemHeights is fixed until the next setItems. That mismatch probably only happens if the model is changed in place, but it costs nothing to survive it.

I want one definition of "what the data says" that every method shares. Two small private helpers do most of the work. One returns the categories of a rideshare, or an empty array when there are none. The other returns the product count of a category, counting a null category or a missing product array as zero. A third helper returns the category at a position, or null when the position lies outside the live array. computeHeights, getItemCount, getItemViewType and onBindViewHolder then all read through these helpers, and none of them touches `.length` on something that may be null.

computeCategoryHeight gets the rideshare it is measuring as a parameter and uses that rideshare's `getCellHeight`. In the constructor that is the same object as the field, so nothing changes there. In setItems it becomes the new rideshare, which fixes the stale height. The multi-product formula stays as it is, except that it reads the product count from the helper instead of from `category.getProducts().length`. I considered reordering setItems so the field is assigned first. That would also work, but it leaves computeCategoryHeight quietly depending on the order of two statements, and the parameter states the dependency outright.

For a null category I keep the behaviour the height code already chose: the row exists and has the default height. I considered dropping null entries from the list. But positions are meaningful outside the adapter. The cell asks `getItemHeight(prevIndex)` and `getItemHeight(currentDirectionIndex)`, and those indices almost certainly refer to the model's category positions. Filtering would shift every later row against those indices. So position 1 stays position 1. It gets view type 0 and the simple layout, because its product count is zero, and onBindViewHolder does not call `bind` for it. Instead it sets the row INVISIBLE. The row keeps its space, which matches the height the cell is told, but shows none of the content a recycled holder may still carry. Every non-null row is set back to VISIBLE before binding, so a holder recycled from a blank row does not stay hidden. That needs the android.view.View import.

For the height written on bind, I take the stored value only when the position lies inside itemHeights and the value is positive. Otherwise I use `ViewGroup.LayoutParams.WRAP_CONTENT`, so the row sizes itself instead of collapsing or throwing. Treating zero as "no usable height" matches how getItemHeight already reports a stored zero to the cell. The comment there about recycled rows stays true, since a height is still written on every bind, and I extend it to mention the wrap fallback.

getItemViewType keeps its encoding exactly. A product count above one gives `0b1 | count << 2`, and more than three is capped at 13, so existing view types and recycle pools do not change. The only difference is that a null category or a missing product array now yields 0 instead of throwing. I reword its leading comment to say so. onCreateViewHolder needs no change, because it still only looks at the low two bits.

Two examples under the new code. First, categories of [one product, null], with a default cell height of 96. computeHeights stores [96, 96]. getItemViewType gives 0 for both positions. Row 0 is bound normally at 96. Row 1 is laid out at 96, left blank, and never handed to `bind`. Second, a category with five products and the dimensions from the javadoc (itinerary height 40, margin 8, padding 12, first margin 16). It still measures 48×3 + 12 + 8 = 164 px, or cell_rideshare_height if that is larger, and its view type is still 13. With a null product array, the same category measures 96 and gets view type 0.

Comments need to follow the code. The class header gains a sentence on how missing arrays, null categories and missing heights are treated. The computeCategoryHeight javadoc says the default height is that of the rideshare being measured, and that a missing product array counts as no products. The setItems comment says the default heights come from the new data as well.

A test should pin down five cases. Constructing the adapter with a null categories array gives getItemCount of 0. A category with a null product array gets view type 0 and the default height. A null entry gets view type 0 and leaves the row INVISIBLE without a call to `bind`. After setItems with a rideshare whose cell height differs, getItemHeight for a single-product row returns the new height. And the existing 9, 13 and 13 view types for two, three and five products stay as they are. Callers see no difference for complete data. The lines in the cell that create the adapter, cast it and call getItemHeight compile as before and get the same values, except where the task asks for the corrected default height after setItems.

@@ -4,12 +4,15 @@
  * layout height from that array before binding. Categories with more than one product get a view
  * type with the low bit set and use the multiple-direction layout with RideshareItinerariesHolder;
  * the rest use the simple layout. setItems recomputes heights before swapping the data and
- * rebinding.
+ * rebinding. A missing categories array counts as no rows and a missing product array as no
+ * products. A null category keeps its default height but is left blank instead of being bound,
+ * and a row whose height is missing or zero wraps its content.
  */
 package com.calvalio.droid.nearby.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,28 +43,63 @@
      * For more than one product, the height is (itinerary height + margin) × min(3, products),
      * plus the bottom padding and the extra first-item margin, and never below
      * cell_rideshare_height. Say the itinerary height is 40, the margin 8, there are 5 products,
-     * the padding is 12 and the first margin 16: 48×3 + 12 + 8 = 164 px. A null category or a
-     * single product uses the rideshare's default cell height.
+     * the padding is 12 and the first margin 16: 48×3 + 12 + 8 = 164 px. A null category, a
+     * missing product array or a single product uses the default cell height of the rideshare
+     * being measured.
      */
-    private int computeCategoryHeight(RideshareCategory category) {
-        if ((category != null && category.getProducts().length > 1)) {
+    private int computeCategoryHeight(NearbyRideshare placemark, RideshareCategory category) {
+        int productCount = productCountOf(category);
+        if (productCount > 1) {
             int startFirstItem = this.context.getResources().getDimensionPixelSize(R.dimen.rideshare_schedule_itinerary_first_margin);
             int margin = this.context.getResources().getDimensionPixelSize(R.dimen.rideshare_schedule_itinerary_margin);
             int height = (context.getResources().getDimensionPixelSize(R.dimen.rideshare_schedule_itinerary_height) + margin);
-            int headsignCount = height * Math.min(3, category.getProducts().length);
+            int headsignCount = height * Math.min(3, productCount);
             headsignCount += this.context.getResources().getDimensionPixelSize(R.dimen.cell_nearby_multiple_rideshare_padding_bottom) + (startFirstItem - margin);
             return (int) Math.max(headsignCount, this.context.getResources().getDimension(R.dimen.cell_rideshare_height));
         }
-        return this.rideshare.getCellHeight(context);
+        return placemark.getCellHeight(context);
     }
 
     private void computeHeights(NearbyRideshare placemark) {
-        this.itemHeights = new int[placemark.getCategories().length];
+        RideshareCategory[] categories = categoriesOf(placemark);
+        this.itemHeights = new int[categories.length];
 
         int i = 0;
-        for (RideshareCategory category : placemark.getCategories()) {
-            this.itemHeights[i++] = this.computeCategoryHeight(category);
+        for (RideshareCategory category : categories) {
+            this.itemHeights[i++] = this.computeCategoryHeight(placemark, category);
         }
+    }
+
+    /**
+     * Returns the categories of the given rideshare, or an empty array when it has none, so that a
+     * missing array reads as a rideshare without rows.
+     */
+    private static RideshareCategory[] categoriesOf(NearbyRideshare placemark) {
+        RideshareCategory[] categories = placemark.getCategories();
+        return categories != null ? categories : new RideshareCategory[0];
+    }
+
+    /**
+     * Returns the number of products of the category, counting a null category or a missing
+     * product array as no products.
+     */
+    private static int productCountOf(RideshareCategory category) {
+        if (category == null || category.getProducts() == null) {
+            return 0;
+        }
+        return category.getProducts().length;
+    }
+
+    /**
+     * Returns the category at the position, or null when the position lies outside the current
+     * categories.
+     */
+    private RideshareCategory categoryAt(int position) {
+        RideshareCategory[] categories = categoriesOf(rideshare);
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
     }
 
     /**
@@ -78,10 +116,18 @@
 
     @Override
     public void onBindViewHolder(DirectionRideshareHolder holder, int position) {
-        RideshareCategory direction = rideshare.getCategories()[position];
+        RideshareCategory direction = categoryAt(position);
         // The height is written into the existing layout params so that a recycled row never keeps
-        // the previous row's height.
-        holder.itemView.getLayoutParams().height = this.itemHeights[position];
+        // the previous row's height. A missing or zero height lets the row wrap its content instead
+        // of collapsing it.
+        int height = position < this.itemHeights.length ? this.itemHeights[position] : 0;
+        holder.itemView.getLayoutParams().height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (direction == null) {
+            // Nothing to bind: the row keeps its space but shows none of a recycled row's content.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(direction, rideshare);
     }
 
@@ -105,19 +151,18 @@
 
     @Override
     public int getItemCount() {
-        return rideshare.getCategories().length;
+        return categoriesOf(rideshare).length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single product or none gives 0. Two products give 1 | 2<<2 = 9, and three give 1 |
-        // 3<<2 = 13. More than three also return 13, so those rows share the three-product type
-        // and its recycle pool.
-        RideshareCategory category = rideshare.getCategories()[position];
+        // A single product or none, a missing product array or a null category gives 0. Two
+        // products give 1 | 2<<2 = 9, and three give 1 | 3<<2 = 13. More than three also return
+        // 13, so those rows share the three-product type and its recycle pool.
+        int arrayCount = productCountOf(categoryAt(position));
 
         // The low two bits pick the layout, the higher bits carry the product count.
-        if (category.getProducts().length > 1) {
-            int arrayCount = category.getProducts().length;
+        if (arrayCount > 1) {
             return arrayCount > 3 ? 13 : 0b1 | arrayCount << 2;
         }
 
@@ -131,8 +176,8 @@
 
     @Override
     public void setItems(NearbyRideshare rideshare) {
-        // Heights are recomputed from the new data before the field is replaced and the rows are
-        // rebound.
+        // Heights, including the default height of single-product rows, are recomputed from the
+        // new data before the field is replaced and the rows are rebound.
         this.computeHeights(rideshare);
         this.rideshare = rideshare;
         this.notifyDataSetChanged();
